When the stored Box token can't be read, a download broadcasts an "Access denied" failure before it has even tried, and repeats it when it retries with a refreshed token, although that retry may succeed. A download that recovers this way should not report a failure at all. If refreshing fails with an exception that has no message, the failure broadcast should say "Access denied".

beginDownload calls getAccessToken(settings) on every pass. If that call throws, the catch block immediately sends the failure broadcast with "Access denied", and the method then carries on. So the broadcast announces an outcome that isn't settled yet: the request still goes out, and an UnauthorizedException leads to a token refresh and a second beginDownload call. That second call receives the new token in accessToken, but it reads the stored token first and only then overwrites accToken. An unreadable stored token therefore causes a second failure broadcast on the very pass that no longer needs it.

Suppose the stored token is unreadable and the refresh returns "T2". Today the first pass broadcasts "Access denied", the request is rejected as unauthorized, and the second pass broadcasts "Access denied" again before it downloads with "T2" and reports success. A receiver gets two failures for a file that did arrive. With the new order, the first pass stays silent, the second pass takes "T2" without touching the stored token, and only the success goes out. Both the dashboard document widget and the linked-file edit screen start downloads through startDownload, so both probably see these false failures.

I considered returning right after the "Access denied" broadcast. That would leave one broadcast per download, but it would give up the refresh, which is exactly what can rescue an unreadable stored token. Keeping the refresh and dropping the early report is the better choice. Checking accessToken first also makes it plain that the stored token matters only when no refreshed one was passed in. hasRefrehed is still set in the same branch, so the single-retry limit holds.

Dropping the early broadcast has one consequence to cover. If the refresh yields null, token!! throws an exception without a message, and the refresh handler puts a null text into its broadcast. Today the earlier "Access denied" makes up for that; without it, the receiver would get no usable text. So the handler falls back to "Access denied" when ex.localizedMessage is null. For an unreadable stored token and a null refresh, the receiver now gets one failure with "Access denied", instead of that failure followed by one with a null text. Exceptions that do carry a message keep it. The fallback also applies to any message-less exception that escapes the nested beginDownload, which seems right, because the user needs some text there too.

The silent path relies on the request with an empty token being answered as unauthorized. That is probably so, but it still has to be checked against downloadFile. A test should pin down that an unreadable stored token plus a working refresh gives exactly one success broadcast and no failure, and that a null refresh gives exactly one failure with "Access denied". It should also confirm that a readable stored token is still used on the first pass.

@@ -117,23 +117,21 @@
 
         val settings = CloudConnectionPref.getCloudConnectionData(applicationContext)
 
-        // If the stored token can't be read, a failure broadcast is sent but the method goes on.
-        // The request is still made, and an UnauthorizedException from it leads into the refresh
-        // path below.
-        try {
-            val token = getAccessToken(settings)
-            accToken = token
-        } catch (e: Exception) {
-            val imageUploadFailure = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
-            imageUploadFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Access denied")
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(imageUploadFailure)
-        }
-
-        // A token passed in comes from a refresh. It replaces the stored token and marks the retry
-        // as used, so a second unauthorized response is not retried.
+        // A token passed in comes from a refresh. It is used instead of the stored token, which is
+        // not read again, and it marks the retry as used, so a second unauthorized response is not
+        // retried.
         if (accessToken != null) {
             accToken = accessToken
             hasRefrehed = true
+        } else {
+            // An unreadable stored token is not broadcast as a failure, because the download can
+            // still succeed. The request is made with an empty token, and an UnauthorizedException
+            // from it leads into the refresh path below, which reports the failure if there is one.
+            try {
+                accToken = getAccessToken(settings)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // The Box file id is placed between the download base and the content suffix.
@@ -175,7 +173,8 @@
                     beginDownload(linkedFileId, cloudId, token!!)
                 } catch (ex: Exception) {
                     val imageUploadFailure = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
-                    imageUploadFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ex.localizedMessage)
+                    // A failed !! carries no message, so the broadcast falls back to a fixed text.
+                    imageUploadFailure.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ex.localizedMessage ?: "Access denied")
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(imageUploadFailure)
                 }
 
